The close-screen page tells its caller that a change attempt has finished, but not which time was chosen or whether the device accepted it, so a failed write looks the same as a successful one. The callback is also lost once the system recreates the fragment. Let the activity or an enclosing fragment that hosts the page receive the device id, the chosen time and the result code after every attempt, including after recreation. Such a host should be able to open the page with only a device id. Existing callers must keep working exactly as they do now.

When the answer to a change request arrives, the callback hides the loading dialog, rebuilds the list, calls `changeTimeListener?.invoke()` and then toasts `code` if it is not 0. The listener has the type `() -> Unit`, so it carries nothing. The comment above the request says that the code is 0 on success or the sender's failure code otherwise, and that the listener runs in both cases. The fragment therefore holds the result at the moment it notifies the caller, but does not pass it on.

A caller that wants to show the new time, or react to a failure, probably has to read the stored setting again and compare it with what it had before. Even that does not give it the failure code. The user sees the code in a toast, while the code that opened the page gets only a bare signal.

The second gap is the lifetime of the listener. Its KDoc says that it is held only in memory and set only by `newInstance`. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, but it does not call `newInstance`. The device id is in that bundle under `KEY_DEVICE_ID`, so it comes back, whereas `changeTimeListener` is null in the new instance and the safe call quietly does nothing.

Widening the listener to take the time and the code would address only the first gap, and it would break every caller that passes a lambda without parameters. An overload of `newInstance` with a second function type would keep those callers, but a short lambda could become ambiguous between the two, and the reference would still be lost on recreation. A function cannot sensibly go into the arguments bundle either.

The usual Android answer fits here: the host implements an interface, and the fragment finds the host through its own attachment. I nest `CloseTimeResultHost` in the fragment, with one method, `onCloseTimeResult(deviceId, time, code)`. A recreated fragment is attached to the recreated activity, so the lookup works again without anyone registering anything. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first, and it would turn three typed values into bundle keys.

`findResultHost` walks up through `getParentFragment()` and returns the first ancestor that implements the interface. If there is none, it tries the activity with a safe cast. The nearest ancestor wins, because a parent fragment that implements the interface is closer to the page than the activity around it. An activity that does not implement the interface gives null, and the safe call on the result then does nothing. A fragment that merely sits beside this one in the same activity is not an ancestor, so in that arrangement the activity has to implement the interface and forward the result.

The moment of the lookup matters. If I resolved the host when the row is clicked, the callback could later call an activity that has been destroyed in the meantime. I resolve it when the answer arrives, which means that a detached fragment finds no host and reports nothing to one. This is a limit worth knowing: a request that is in flight while the fragment is being recreated answers to the old instance, and the new instance does not replay it. Requests made from the recreated page do reach the host.

Inside the callback, I look up the host before `changeTimeListener` runs and call it afterwards. The listener is the caller's code and may close this page at once, after which the parent and the activity could already be null. Taking the reference first avoids losing the result in that case. The host call comes after the list has been rebuilt and after the old listener, so existing callers see their notification at the same point as before. The toast for a non-zero code stays last.

Take a page opened for device "d1" with a listener, where the user picks a row whose time is 30. If the code is 0, the present lines call the listener with no arguments and show no toast. If the code is 5, they make the same call and toast "5". With the new lines, the listener and the toast behave the same in both cases, and a host also receives ("d1", 30, 0) in the first case and ("d1", 30, 5) in the second.

Now take the same page after the system has recreated it. At present `changeTimeListener` is null, so a pick of 30 that ends with code 0 reaches nobody outside the fragment. With the new lines, the recreated activity receives ("d1", 30, 0) if it implements the interface. If it does not, the outcome is the same silence as today.

A host that relies on the interface has no use for the function argument, and an empty lambda would only be noise. I therefore add a `newInstance` that takes only the device id. It creates the fragment and fills the bundle, and the existing two-argument version calls it and then sets the listener. The bundle key and its content stay the same, and so does the signature that callers use now. Both versions are marked `@JvmStatic`, so Java callers can reach them in the same way.

Someone may implement the interface and also pass a listener. Both are then called once per attempt, which I state in the KDoc instead of suppressing one of them, because suppression would change what a listener gets depending on an unrelated property of the activity. The class comment, the KDoc of `changeTimeListener` and the comment at the request also need to mention the host, since each of them describes who is notified.

A test should host the page in an activity that implements the interface, and check the three arguments for code 0 and for a non-zero code, with the listener called once in each case. A second test should recreate the activity, pick a time and check that the new activity gets the result. Two more cases are worth pinning down: a parent fragment that implements the interface is preferred over the activity, and an activity without the interface causes no exception.

@@ -4,12 +4,14 @@
  * initData fills the list from CloseScreenVM.initSettingItems. A click shows a non-cancelable
  * loading dialog and asks CloseScreenVM.changeCloseScreenTime to send the value. On the callback
  * the fragment hides the dialog, rebuilds the list from stored settings, notifies the caller's
- * listener and toasts any non-zero code.
+ * listener, reports the chosen time and the code to a hosting parent fragment or activity that
+ * implements CloseTimeResultHost, and toasts any non-zero code.
  */
 package com.landalia.device_setting.tdevice.close_screen
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +35,28 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Held only in memory, not in the arguments bundle, and set only by newInstance, so a fragment
-     * created any other way has no listener.
+     * created any other way has no listener. A caller that must still be told after the system has
+     * recreated the fragment implements [CloseTimeResultHost] instead.
      */
     private var changeTimeListener: (() -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or the activity that hosts this screen to learn how each
+     * change ended. The host is looked up when the answer arrives and is never stored, so it is
+     * also found by a fragment that the system has recreated.
+     *
+     * A host that passes a listener to newInstance as well gets both calls, the listener first.
+     */
+    interface CloseTimeResultHost {
+        /**
+         * Called once for every answered change, after the list has been rebuilt.
+         *
+         * @param deviceId the device the time was sent to
+         * @param time the time the user picked, also when the device did not take it
+         * @param code 0 on success or the sender's failure code otherwise
+         */
+        fun onCloseTimeResult(deviceId: String, time: Int, code: Int)
+    }
 
     override fun onParseParams(bundle: Bundle?) {
         super.onParseParams(bundle)
@@ -84,13 +105,18 @@
                 if (deviceId != null) {
                     showLoading()
                     // The code is 0 on success or the sender's failure code otherwise. The
-                    // listener runs in both cases. The rebuilt list reflects the store, which the
-                    // view model updates only on success, so a failed write leaves the old mark.
+                    // listener runs in both cases, and only the result host is given the code.
+                    // The rebuilt list reflects the store, which the view model updates only on
+                    // success, so a failed write leaves the old mark.
                     mFgViewModel.changeCloseScreenTime(deviceId, time) { code ->
                         dismissLoading()
                         // Refresh the list the click came from so the new selection shows
                         _adapter?.setNewData(mFgViewModel.initSettingItems(deviceId))
+                        // Looked up before the listener runs, because the listener may close this
+                        // screen and a detached fragment finds no host.
+                        val resultHost = findResultHost()
                         changeTimeListener?.invoke()
+                        resultHost?.onCloseTimeResult(deviceId, time, code)
                         if (code != 0) {
                             ToastUtil.show(code.toString() + "")
                         }
@@ -114,6 +140,22 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Returns the nearest enclosing fragment that implements [CloseTimeResultHost], else the
+     * activity if it does, else null. A detached fragment has neither and gets null.
+     */
+    private fun findResultHost(): CloseTimeResultHost? {
+        var parent: Fragment? = getParentFragment()
+        while (parent != null) {
+            if (parent is CloseTimeResultHost) {
+                return parent
+            }
+            parent = parent.getParentFragment()
+        }
+        val activity: FragmentActivity? = getActivity()
+        return activity as? CloseTimeResultHost
+    }
+
     private fun setChangeTimeListener(changeTimeListener: () -> Unit) {
         this.changeTimeListener = changeTimeListener
     }
@@ -128,12 +170,25 @@
     companion object {
         const val KEY_DEVICE_ID: String = "deviceId"
 
+        /**
+         * For a host that implements [CloseTimeResultHost] and needs no listener.
+         */
         @JvmStatic
-        fun newInstance(deviceId: String, changeTimeListener: () -> Unit): CloseScreenFragment {
+        fun newInstance(deviceId: String): CloseScreenFragment {
             val fragment: CloseScreenFragment = CloseScreenFragment()
             val bundle: Bundle = Bundle()
             bundle.putString(KEY_DEVICE_ID, deviceId)
             fragment.setArguments(bundle)
+            return fragment
+        }
+
+        /**
+         * The listener runs after every answered change, successful or not, until the system
+         * recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(deviceId: String, changeTimeListener: () -> Unit): CloseScreenFragment {
+            val fragment: CloseScreenFragment = newInstance(deviceId)
             fragment.setChangeTimeListener(changeTimeListener)
             return fragment
         }
